The screen tests check what the all-apps, settings and bookmarks pages show, but hardly what they must leave out. Filtering is checked for a single package at start only, and never after a package broadcast. The three settings gates are only tried all at once. History rows are only checked at start. No test checks that a click starts exactly one intent. A regression that lists a hidden app after an install, opens one gate for another, or lets history in on reload would go unnoticed. The tests should cover these exclusions at start and after later changes.

The tests in this class start the launcher and read its pages right away. They check names, grid cells and the intent that a click starts. Almost every check asks whether something is present. The few places where the launcher has to hide something get only one narrow check each. The all-apps test installs com.android.settings next to seven ordinary apps and only counts seven views, so filtering is tried for one package, at start, and never through a broadcast. The filterApp unit test shows that the rule has prefixes and case-sensitive exact names, but none of that is checked on the page itself.

The package broadcast test goes through ADDED, CHANGED and REMOVED, but only for ordinary packages. The launcher probably relists every launchable activity on each broadcast and filters that list again. Nothing shows that a filtered package arriving by broadcast stays hidden, or that a near miss such as org.openintents.filemanager.pro is added at the end of the list. I want a test that starts with Alpha alone and installs com.android.browser.beta with an ADDED broadcast. The list must still read ["Alpha"]. Then org.openintents.filemanager.pro arrives and the list must read ["Alpha", "File Manager Pro"]. Then the beta activity is removed and a REMOVED broadcast is sent, and the list must stay the same. Clicking the second bubble must start org.openintents.filemanager.pro/.Main, which is the package plus ".Main" as installApp's component naming shows in the first test, and nothing else.

For the page at start, I add a test that installs three packages filterApp turns down and two near misses: the ".pro" file manager and com.Android.settings in mixed case. Today nothing in the class shows that the near misses reach the page. The new test expects exactly ["File Manager Pro", "Mixed Case Settings"] at cells (0, 0) and (1, 0), in install order as the first test establishes. A click on the first must start its Main activity once.

The settings gates have a similar gap. The only gate test sets all three properties to "true" and checks that the list has 15 entries and that the first five are Wi-Fi, Ethernet, Bluetooth, Display and Apps. That test cannot catch a bug where one property opens two entries, or where the Bluetooth entry reads the Ethernet property. In both cases all three entries are still present when every property is true. So I add one test per gate with only that property set. Ethernet alone must give the twelve default entries with "Ethernet" at index 1, thirteen in all, and the same holds for Display. Bluetooth alone gives "Wi-Fi", "Bluetooth", "Apps" at the head. Its click test moves from index 2 to index 1, and it must start ACTION_BLUETOOTH_SETTINGS and nothing more.

I also want a test where the properties are set but not to "true". Overriding all three to "false" must give exactly the twelve defaults, the same as no override. The launcher probably reads the properties as booleans, and "false" is false under any reading, so this test does not depend on how the launcher parses other spellings.

To state these expectations without copying the twelve names five times, I pull the default list into a constant. I add a small helper that inserts the gated names right after Wi-Fi. The guide-order test then compares its first twelve names against the constant, which checks exactly what the inline list checked before. The all-gates test keeps its size and sublist assertions. It also gains a full comparison against the defaults with Ethernet, Bluetooth and Display after Wi-Fi, so it now also checks that the other twelve entries keep their order when gates open. I considered a loop over the three properties inside one test. But setUp runs Launch.prepare once per test, and each gate needs a fresh Launch.start, so separate tests are cleaner and name the failing gate directly.

Each click check in the class takes one intent from nextStarted and stops there. A click that starts two activities would still pass. nextStarted returns null once the queue is empty, so I add assertNull(nextStarted()) after the existing clicks on all-apps, Wi-Fi and Bluetooth, and after the new clicks. That makes "starts them" mean exactly one start. This only adds assertions and keeps nextStarted and names as they are, which matters because SearchTest calls nextStarted and relies on its null once the queue is empty.

The main bookmarks test checks only the News tile's cell and span, and only the News click. The Example tile is first, with a favicon written directly into the provider, and its cell and click are never checked. I add its title, (0, 0) cell and 2x2 span, and a click that must give ACTION_VIEW on http://www.example.com/. The test also checks that no further intent is started after either click. After Weather is added, the first two tiles must still be Example and News, so a reload that reorders tiles is caught.

History rows are only tried before start, in bookmarksLeaveOutBrowserHistory. I sharpen that test with the Kept tile's cell and a click that opens its URL. A new test writes a history row after start, waits two frames and expects the single Kept tile. It then writes a real bookmark row the same way and expects Kept and then Later. The launcher probably reloads through a content observer on the bookmarks URI, the same path that picks up Launch.addBookmark in the existing test. If the history insert triggers no reload, the first assertion still holds, and the second part makes sure reloads are actually happening. The comment on addBookmarkRow names the one history test, so it has to mention both.

As an example, take the current all-gates test with only Bluetooth set. It would fail on the size check, 13 against 15, but it says nothing about which entry came in. Under the new single-gate test, the expected list is "Wi-Fi", "Bluetooth", "Apps", "Factory reset" and so on through "Accounts & sync". A launcher that let Ethernet in on the Bluetooth property would show "Ethernet" at index 1 and fail with both names in the message. For all-apps with the five packages, the present code has no test at all. The new one expects two views, File Manager Pro and Mixed Case Settings, and a click on the first giving org.openintents.filemanager.pro.Main.

The header comment lists what the class checks, so it gains a sentence on the exclusions and on the one-intent rule. Nothing is loosened. Every existing assertion stays, and the guide-order comparison against the constant is value-for-value what it was.

Edge cases I keep in mind are the ordering assumptions. All-apps order follows install order, which the first test already relies on for its cells. Gated settings appear right after Wi-Fi in the fixed order Ethernet, Bluetooth, Display, which the all-gates test already asserts. New bookmarks come last, as the Weather check shows. The new tests lean only on these, not on grid widths for bookmarks or on scroll positions that I cannot derive.

@@ -4,8 +4,10 @@
  * in the grid and which intent a click starts. Each test installs apps, writes bookmark rows or
  * overrides system properties before Launch.start, because the assertions read the pages right
  * after start. Later changes go through package broadcasts or new bookmarks, followed by a few
- * frames before the pages are read again. SearchTest also uses the static helpers names and
- * nextStarted.
+ * frames before the pages are read again. Besides what the pages show, the tests check what they
+ * leave out: filtered packages, settings whose gate property is not "true", and browser history
+ * rows, both at start and after later changes. A click is expected to start exactly one intent.
+ * SearchTest also uses the static helpers names and nextStarted.
  */
 package com.evrebex.launcher;
 
@@ -116,6 +118,34 @@
 		views.get(6).performClick();
 		assertEquals(new ComponentName("com.example.app7", "com.example.app7.Main"),
 				nextStarted().getComponent());
+		// One click starts one activity and nothing else.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void allAppsLeavesOutFilteredPackagesButKeepsNearMisses() {
+		// Three packages that filterApp turns down, then two that only resemble its entries: the
+		// ".pro" file manager is not an exact match and the mixed-case name is not equal.
+		Launch.installApp("com.android.settings", "Settings");
+		Launch.installApp("com.android.browser.beta", "Browser Beta");
+		Launch.installApp("org.openintents.filemanager", "File Manager");
+		Launch.installApp("org.openintents.filemanager.pro", "File Manager Pro");
+		Launch.installApp("com.Android.settings", "Mixed Case Settings");
+		mLauncher = Launch.start().get();
+
+		// Only the near misses remain, in install order, in the first two cells of row 0.
+		assertEquals(Arrays.asList("File Manager Pro", "Mixed Case Settings"),
+				names(mLauncher, CellLayout.SCREEN_ALLAPPS));
+		List<View> views = Menus.items(mLauncher, CellLayout.SCREEN_ALLAPPS);
+		for (int i = 0; i < 2; i++) {
+			ItemInfo info = (ItemInfo) views.get(i).getTag();
+			assertEquals(i, info.cellX);
+			assertEquals(0, info.cellY);
+		}
+		views.get(0).performClick();
+		assertEquals(new ComponentName("org.openintents.filemanager.pro",
+				"org.openintents.filemanager.pro.Main"), nextStarted().getComponent());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -182,13 +212,55 @@
 	}
 
 	@Test
+	public void packageBroadcastsKeepFilteredPackagesOffTheList() {
+		Launch.installApp("com.example.alpha", "Alpha");
+		mLauncher = Launch.start().get();
+
+		// The rebind after a broadcast relists every app, so a filtered package that arrives
+		// later must stay hidden just as it would at start.
+		ComponentName beta = Launch.installApp("com.android.browser.beta", "Browser Beta");
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.android.browser.beta");
+		assertEquals(Arrays.asList("Alpha"), names(mLauncher, CellLayout.SCREEN_ALLAPPS));
+
+		// A near miss arriving later is listed after the apps already shown.
+		Launch.installApp("org.openintents.filemanager.pro", "File Manager Pro");
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.openintents.filemanager.pro");
+		assertEquals(Arrays.asList("Alpha", "File Manager Pro"),
+				names(mLauncher, CellLayout.SCREEN_ALLAPPS));
+
+		// Removing the filtered package again leaves the list as it was.
+		shadowOf(mLauncher.getPackageManager()).removeActivity(beta);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.browser.beta");
+		assertEquals(Arrays.asList("Alpha", "File Manager Pro"),
+				names(mLauncher, CellLayout.SCREEN_ALLAPPS));
+
+		Menus.items(mLauncher, CellLayout.SCREEN_ALLAPPS).get(1).performClick();
+		assertEquals(new ComponentName("org.openintents.filemanager.pro",
+				"org.openintents.filemanager.pro.Main"), nextStarted().getComponent());
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * The settings entries, in guide order, shown when no gate property is "true".
+	 */
+	private static final List<String> DEFAULT_SETTINGS = Arrays.asList("Wi-Fi", "Apps",
+			"Factory reset", "Storage", "Language & input", "System update", "Date & time",
+			"About", "Sound", "Scheduled power on/off", "Mouse & trackpad", "Accounts & sync");
+
+	/**
+	 * The default settings entries with the given gated entries placed right after Wi-Fi.
+	 */
+	private static List<String> settingsWithGated(String... gated) {
+		List<String> expected = new ArrayList<String>(DEFAULT_SETTINGS);
+		expected.addAll(1, Arrays.asList(gated));
+		return expected;
+	}
+
+	@Test
 	public void settingsComeInTheGuideOrderAndClickOpensThem() {
 		mLauncher = Launch.start().get();
 		// With no properties overridden, the first twelve entries come in this fixed order.
-		assertEquals(Arrays.asList("Wi-Fi", "Apps", "Factory reset", "Storage",
-				"Language & input", "System update", "Date & time", "About", "Sound",
-				"Scheduled power on/off", "Mouse & trackpad", "Accounts & sync"),
-				names(mLauncher, CellLayout.SCREEN_SETTINGS).subList(0, 12));
+		assertEquals(DEFAULT_SETTINGS, names(mLauncher, CellLayout.SCREEN_SETTINGS).subList(0, 12));
 		List<View> views = Menus.items(mLauncher, CellLayout.SCREEN_SETTINGS);
 		assertEquals(12, views.size());
 		// The seventh entry (index 6) sits at (0, 1), so settings rows also hold six cells.
@@ -197,6 +269,7 @@
 		views.get(0).performClick();
 		// The first entry is Wi-Fi, and clicking it starts the Wi-Fi settings action.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -211,15 +284,61 @@
 		assertEquals(15, names.size());
 		assertEquals(Arrays.asList("Wi-Fi", "Ethernet", "Bluetooth", "Display", "Apps"),
 				names.subList(0, 5));
+		// The twelve default entries keep their order behind the gated ones.
+		assertEquals(settingsWithGated("Ethernet", "Bluetooth", "Display"), names);
 		// Index 2 is Bluetooth in that order, so the click starts the Bluetooth settings action.
 		Menus.items(mLauncher, CellLayout.SCREEN_SETTINGS).get(2).performClick();
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStarted().getAction());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void settingsEthernetGateAloneAddsOnlyEthernet() {
+		// Each gate opens its own entry and no other, so one property gives 12 + 1 = 13.
+		ShadowSystemProperties.override("hw.hasethernet", "true");
+		mLauncher = Launch.start().get();
+		assertEquals(settingsWithGated("Ethernet"), names(mLauncher, CellLayout.SCREEN_SETTINGS));
+	}
+
+	@Test
+	public void settingsBluetoothGateAloneAddsOnlyBluetooth() {
+		ShadowSystemProperties.override("cvte.support.bluetooth", "true");
+		mLauncher = Launch.start().get();
+		assertEquals(settingsWithGated("Bluetooth"), names(mLauncher, CellLayout.SCREEN_SETTINGS));
+		// With Ethernet closed, Bluetooth moves up to index 1 and its click still opens Bluetooth.
+		Menus.items(mLauncher, CellLayout.SCREEN_SETTINGS).get(1).performClick();
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStarted().getAction());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void settingsDisplayGateAloneAddsOnlyDisplay() {
+		ShadowSystemProperties.override("cvte.support.display.settings", "true");
+		mLauncher = Launch.start().get();
+		assertEquals(settingsWithGated("Display"), names(mLauncher, CellLayout.SCREEN_SETTINGS));
+	}
+
+	@Test
+	public void settingsGatesStayClosedWhenTheirPropertiesAreFalse() {
+		// A property that is set but not "true" must behave as if it were absent.
+		ShadowSystemProperties.override("hw.hasethernet", "false");
+		ShadowSystemProperties.override("cvte.support.bluetooth", "false");
+		ShadowSystemProperties.override("cvte.support.display.settings", "false");
+		mLauncher = Launch.start().get();
+		assertEquals(DEFAULT_SETTINGS, names(mLauncher, CellLayout.SCREEN_SETTINGS));
+		Menus.items(mLauncher, CellLayout.SCREEN_SETTINGS).get(1).performClick();
+		// Index 1 is Apps again, so the click does not open Wi-Fi or any gated entry's action.
+		Intent started = nextStarted();
+		assertNotNull(started);
+		assertFalse(Settings.ACTION_WIFI_SETTINGS.equals(started.getAction()));
+		assertFalse(Settings.ACTION_BLUETOOTH_SETTINGS.equals(started.getAction()));
+		assertNull(nextStarted());
 	}
 
 	private static void addBookmarkRow(String title, String url, Bitmap icon, int bookmark) {
 		// The row goes straight into the browser's bookmarks provider. A bookmark value of 1 makes
-		// it a bookmark; 0 makes it a history entry, which bookmarksLeaveOutBrowserHistory expects
-		// the launcher to skip.
+		// it a bookmark; 0 makes it a history entry, which the history tests expect the launcher
+		// to skip, whether the row is written before start or after.
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("url", url);
@@ -260,6 +379,13 @@
 		assertEquals(2, views.size());
 		BookmarkItem example = (BookmarkItem) views.get(0);
 		BookmarkItem news = (BookmarkItem) views.get(1);
+		// The first tile takes the top-left 2x2 block.
+		BookmarkInfo exampleInfo = (BookmarkInfo) example.getTag();
+		assertEquals("Example", exampleInfo.title);
+		assertEquals(0, exampleInfo.cellX);
+		assertEquals(0, exampleInfo.cellY);
+		assertEquals(2, exampleInfo.spanX);
+		assertEquals(2, exampleInfo.spanY);
 		BookmarkInfo info = (BookmarkInfo) news.getTag();
 		assertEquals("News", info.title);
 		// Bookmark tiles span 2x2, so the second tile starts at column 2 on row 0.
@@ -278,6 +404,13 @@
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://news.example.org/"), intent.getData());
+		assertNull(nextStarted());
+		// The tile with a favicon opens its own address the same way.
+		example.performClick();
+		intent = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("http://www.example.com/"), intent.getData());
+		assertNull(nextStarted());
 
 		// A bookmark added after start appears, last, after two frames, without a restart.
 		Launch.addBookmark("Weather", "http://weather.example.net/");
@@ -285,6 +418,9 @@
 		views = Menus.items(mLauncher, CellLayout.SCREEN_BOOKMARKS);
 		assertEquals(3, views.size());
 		assertEquals("Weather", ((BookmarkInfo) views.get(2).getTag()).title);
+		// The reload keeps the earlier tiles in their places.
+		assertEquals("Example", ((BookmarkInfo) views.get(0).getTag()).title);
+		assertEquals("News", ((BookmarkInfo) views.get(1).getTag()).title);
 	}
 
 	@Test
@@ -296,6 +432,33 @@
 		List<View> views = Menus.items(mLauncher, CellLayout.SCREEN_BOOKMARKS);
 		assertEquals(1, views.size());
 		assertEquals("Kept", ((BookmarkInfo) views.get(0).getTag()).title);
+		// The skipped history row leaves no gap: the kept tile takes the first cell.
+		assertEquals(0, ((BookmarkInfo) views.get(0).getTag()).cellX);
+		assertEquals(0, ((BookmarkInfo) views.get(0).getTag()).cellY);
+		views.get(0).performClick();
+		assertEquals(Uri.parse("http://kept.example.com/"), nextStarted().getData());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void bookmarksLeaveOutHistoryRowsWrittenAfterStart() {
+		Launch.addBookmark("Kept", "http://kept.example.com/");
+		mLauncher = Launch.start().get();
+
+		// A history row written while the launcher runs must not become a tile on reload.
+		addBookmarkRow("Visited", "http://visited.example.com/", null, 0);
+		Launch.frames(mLauncher, 2);
+		List<View> views = Menus.items(mLauncher, CellLayout.SCREEN_BOOKMARKS);
+		assertEquals(1, views.size());
+		assertEquals("Kept", ((BookmarkInfo) views.get(0).getTag()).title);
+
+		// A real bookmark row written the same way does appear, after the tile already shown.
+		addBookmarkRow("Later", "http://later.example.com/", null, 1);
+		Launch.frames(mLauncher, 2);
+		views = Menus.items(mLauncher, CellLayout.SCREEN_BOOKMARKS);
+		assertEquals(2, views.size());
+		assertEquals("Kept", ((BookmarkInfo) views.get(0).getTag()).title);
+		assertEquals("Later", ((BookmarkInfo) views.get(1).getTag()).title);
 	}
 
 	@Test
